The location search test taps the first row after switching back from free-text mode. At that moment the box still holds "火星基地", which matches nothing, so the tap does not rest on the Shanghai entry it then asserts. The test should restore a known, visible Shanghai list before tapping.

The search case types "上海" and counts two rows. It then types "火星" and checks that the empty view shows and the list is GONE. Next it presses btn_switch, types "火星基地" and checks that the free-text row appears. It presses btn_switch again and immediately taps rows.getChildAt(0). The comment claims that this tap stores the Shanghai entry. But after the second press the input still holds "火星基地". Filtering on that text should match nothing, just as "火星" matched nothing. If the screen re-filters on switch-back, the list is probably empty and getChildAt(0) returns null, so the test fails with an NPE. If it does not re-filter, the only row is probably still the free-text "火星基地", and tapping it would store that text. Either way, the assertion that location is "121.4757,31.2317,200号,人民大道,黄浦区,上海市,上海市" and address is "上海市 黄浦区" does not follow from the steps before it.

Changing the expected stored values would only hide the gap. The clear fix is to type "上海" again after switching back and assert that the two entries are there before tapping the first one. This uses the same filter the test already checked at its start. I keep the stored-value assertions unchanged, since they describe the Shanghai entry.

The free-text step runs right after the no-match state, where the list was GONE. It currently checks only the child count and the row's text, and a GONE list can still hold a child. So I also assert that the list is VISIBLE and the empty view is not VISIBLE, both in free-text mode and after "上海" is typed again. I add the same visibility check to the first "上海" filter, so matching text is tied to a shown list throughout the test. I avoid asserting GONE for the empty view, because only its VISIBLE state is pinned elsewhere.

Concretely, the input after switch-back is "火星基地" under today's steps, and a tap at index 0 gets null or the free-text row. Under the new steps the input is "上海", the list holds two visible rows, and the tap at index 0 stores the Shanghai location. The comment above the switch steps has to describe the retyping.

@@ -74,17 +74,26 @@
         // The list filters as the text changes; 上海 matches two entries.
         input.setText("上海");
         assertEquals(2, rows.getChildCount());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertTrue(activity.statusView.emptyView.getVisibility() != View.VISIBLE);
         // With no match, the status view's empty view shows and the list is hidden.
         input.setText("火星");
         assertEquals(View.VISIBLE, activity.statusView.emptyView.getVisibility());
         assertEquals(View.GONE, rows.getVisibility());
-        // btn_switch makes the typed text itself the only row. The second press switches back, and
-        // tapping the first row then stores the Shanghai entry asserted below.
+        // btn_switch makes the typed text itself the only row, and the list shows again. The
+        // second press switches back to filtering, so 上海 is typed again to bring back its two
+        // entries; tapping the first of them stores the Shanghai entry asserted below.
         activity.findViewById(R.id.btn_switch).performClick();
         input.setText("火星基地");
         assertEquals(1, rows.getChildCount());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertTrue(activity.statusView.emptyView.getVisibility() != View.VISIBLE);
         assertEquals("火星基地", ((TextView) rows.getChildAt(0)).getText().toString());
         activity.findViewById(R.id.btn_switch).performClick();
+        input.setText("上海");
+        assertEquals(2, rows.getChildCount());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertTrue(activity.statusView.emptyView.getVisibility() != View.VISIBLE);
         rows.getChildAt(0).performClick();
         // The stored location starts with longitude then latitude; address is city and district
         // joined by a space.
